The marital-status change form accepts anything at all as the spouse's ID number. As long as both spouse fields are non-blank after trimming, a value like "12345", a number with a wrong check digit or an impossible birth date goes into the application and on to review. The form should reject a malformed 18-character resident ID number before submitting, and flag it on the field while the user types. A lower-case check letter should be accepted and sent upper-case. Catching these mistakes on the phone spares a review round-trip for an application that can only be rejected.

Today `submitApply` checks the spouse inputs only when `spouseView` is visible. It trims both texts and refuses with "配偶姓名及身份证号不能为空！" when either is empty. Whatever is left is compared with the loaded `employee` and, if it differs, becomes a `PARTNER_ID_NUMBER` change entry. Nothing looks at the shape of the ID number. Any non-empty string passes: three digits, a mistyped digit, letters in the middle.

For example, with the spouse inputs shown, the name "张三" and the ID "12345" against a stored spouse ID of null, the current code builds a `PARTNER_ID_NUMBER` entry with current value "12345" and previous value null, then hands it to `PersonalBaseInfoFragment.saveApply` with type "C". The same happens for "110101199003071234", which has the right length but a wrong last character.

A resident ID number has a structure the form can check without asking the server. There are 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check digit: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". Checking length, digits, check character and date catches almost every typo a user can make on a phone keyboard. It is specific to what this screen collects.

I will write one static checker, `isValidIdNumber`, and use it in two places: at submit time as a hard gate, and in a text watcher on `partnerIdNumberEdit` for live feedback. The gate in `submitApply` is what matters. It runs after the existing blank check, so the blank message and its order stay as they are. It runs before any spouse change entry is built. On failure it puts an error on the field and shows "配偶身份证号格式不正确！", then returns without saving, the same way the blank check does.

I considered putting the check in the text watcher alone and disabling the submit button while the number is invalid. I decided against it. `onModifiedFlagChanged` already owns the button's enabled state, and `MarriageOptionClickListener` calls it from outside this fragment. Mixing a second reason into that state would mean every caller has to recompute validity, and a spouse-only change on a married employee would need the watcher and the flag logic to agree. Keeping the button logic untouched and refusing at submit time is simpler and keeps the existing rules intact.

The live watcher only sets or clears `setError`. It judges the text only once it has at least 18 characters after trimming. Below that the user is most likely still typing, and flagging every keystroke would be noise. At 18 characters an invalid number is flagged. Above 18 `isValidIdNumber` fails on length, so the error shows too. Erasing back below 18 clears it.

The watcher also checks `editable`. A read-only application, one whose status is neither "0" nor "X", has its inputs disabled, and showing an error the user cannot fix helps nobody. The watcher is attached right where the EditText is created, before the prefill block calls `setText` with the stored `PARTNER_ID_NUMBER`. An editable application that was saved earlier with a bad number of 18 or more characters therefore shows the error as soon as the screen opens.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.ROOT` and `setLenient(false)`, so that month 13 or February 30 throws `ParseException` instead of rolling over. The substring is exactly eight characters that have already been checked to be ASCII digits, so a partial parse cannot happen. I also refuse a date after now and a year before 1900. Both are impossible for a living spouse, and the lower bound catches a common slip of the first digit. The 1900 limit and the length 18 become named constants next to the weights and the check string, so the rules stay readable in one place.

The digit loop compares characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and `c - '0'` would then give nonsense weights. The check character is compared after `Character.toUpperCase`, so both "x" and "X" pass.

That raises the stored form. If a user types the lower-case letter, the current code sends it as typed. It would then also count as different from a stored upper-case value and create a spurious change entry. I will normalise the trimmed text with `toUpperCase(Locale.ROOT)` before validating and comparing. An ID with a lower-case check letter is then submitted upper-case. Re-entering the stored number with a lower-case "x" no longer produces a `PARTNER_ID_NUMBER` entry and ends in "未修改任何信息！" as intended. Digits are unaffected by upper-casing, so every valid all-digit number is sent exactly as before. I chose `Locale.ROOT` so that a device locale with unusual casing rules cannot change the letter. The name field is left exactly as it is. Names have no checkable structure, and guessing rules for them would reject real people.

Example under the new lines: the name "张三" with the ID "110101199003071233". The weighted sum of the first 17 digits is 174, and 174 modulo 11 is 9, which indexes the character '3'. The last character matches. The date 19900307 parses and lies in the past, so the number passes and the change entry is built as before. With the last digit changed to '4', the check fails. The field shows "身份证号格式不正确", the toast appears and nothing is saved. With "12345" the watcher stays quiet because the text is shorter than 18. The submit gate still refuses, because `isValidIdNumber` requires exactly 18 characters.

Edge cases: when `spouseView` is hidden, neither the old nor the new code reads the spouse inputs, so a stale invalid number in a hidden field cannot block a status-only change. A null argument to `isValidIdNumber` returns false instead of throwing, although the fragment itself never passes null. The checker is package-visible and static, like `statusText`, so a plain unit test can reach it without a fragment.

A test should pin down several cases. The computed-valid "110101199003071233" passes. The same number with any other last character fails. A lower-case "x" check letter passes when the checksum calls for X. Lengths 17 and 19 fail. A non-digit among the first 17 characters fails. An impossible date fails even with a matching check digit, for example month 13 with the check character recomputed. A birth year before 1900 and a date in the future fail. A fragment-level test should confirm that an invalid number with a visible `spouseView` never reaches `saveApply`, and that the blank check still wins when the ID is empty.

Besides the new method and the watcher, the change needs imports for `Editable`, `TextWatcher`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment in `submitApply` that describes the spouse requirements has to say that the ID number's format is now checked as well. Nothing that `MarriageInfoCallback`, `MarriageOptionClickListener` or the hosting activity uses changes: `employee`, `marriageLayout`, `spouseView`, `modifiedFlag` and `onModifiedFlagChanged` keep their names, visibility and behaviour.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,12 @@
 import com.valnovo.ccifamily.util.RequestType;
 import com.valnovo.ccifamily.view.ChangeInfoView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * *
@@ -56,6 +62,16 @@
      * Indexes 0 and 1 line up with the "0" and "1" IS_MARRIED codes that statusText decodes.
      */
     static final String[] STATUS_ITEMS = {"未婚", "已婚"};
+    /** Length of a resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number; their weighted sum modulo 11
+     * indexes the expected check character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Null until the personal-info query answers; status clicks are ignored and submitting is
@@ -151,6 +167,27 @@
         spouseLayout.addView(partnerNameEdit);
         partnerIdNumberEdit = new EditText(getActivity());
         partnerIdNumberEdit.setHint("配偶身份证号");
+        partnerIdNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Judged only once a full-length number is typed, so entering it is not
+                // interrupted; a read-only application shows no error.
+                String idNumber = s.toString().trim();
+                if (editable && idNumber.length() >= ID_LENGTH && !isValidIdNumber(idNumber)) {
+                    partnerIdNumberEdit.setError("身份证号格式不正确");
+                } else {
+                    partnerIdNumberEdit.setError(null);
+                }
+            }
+        });
         spouseLayout.addView(partnerIdNumberEdit);
         spouseLayout.setVisibility(View.GONE);
         spouseView = spouseLayout;
@@ -228,6 +265,44 @@
         return "";
     }
 
+    /**
+     * True for an 18-character resident ID number whose first 17 characters are ASCII digits,
+     * whose last character matches the weighted check code ("x" counts as "X") and whose
+     * characters 7 to 14 form a real birth date between 1900 and today.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** Strict yyyyMMdd date, not before ID_MIN_BIRTH_YEAR and not in the future. */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** A changed status can be submitted; a married employee may also change the spouse alone. */
     void onModifiedFlagChanged() {
         boolean married = employee != null && "1".equals(employee.getIsMarried());
@@ -246,13 +321,19 @@
         if ("1".equals(modifiedFlag) && pickedStatus != null) {
             changeFields.add(field("IS_MARRIED", "婚姻状况", pickedStatus, statusText(employee.getIsMarried())));
         }
-        // Both spouse fields must be non-blank after trimming, but only while the spouse inputs
-        // are shown.
+        // Both spouse fields must be non-blank after trimming and the ID number must be well
+        // formed, but only while the spouse inputs are shown. A lower-case check letter is
+        // sent upper-case.
         if (spouseView.getVisibility() == View.VISIBLE) {
             String partnerName = partnerNameEdit.getText().toString().trim();
-            String partnerIdNumber = partnerIdNumberEdit.getText().toString().trim();
+            String partnerIdNumber = partnerIdNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
             if ("".equals(partnerName) || "".equals(partnerIdNumber)) {
                 Toast.makeText(getActivity(), "配偶姓名及身份证号不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdNumber(partnerIdNumber)) {
+                partnerIdNumberEdit.setError("身份证号格式不正确");
+                Toast.makeText(getActivity(), "配偶身份证号格式不正确！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only values that differ from the loaded employee are sent; a null stored value
